The category screen tests mostly follow the happy path and miss several boundary cases. Nothing checks that the services form is refused when the second service is filled but the first is empty, or that it stays open after a refusal. Nothing checks that adding the same sub-sub category twice is refused. Nothing checks that the no-categories notice comes back once the last category is deleted. Nothing checks that switching back to a main category without sub categories clears the earlier rows. These cases should be pinned down so that a regression in them shows up as a failing test.

The long test checks the services form while adding its second category. It submits the form with both fields blank and waits for the "Please enter Service one" toast. It then fills both fields and submits again. That covers the fully empty form but not the half-filled one. If service one is empty and service two holds "Dosa", the form must still be refused. The refusal must also leave the form open so the user can correct it. Today a form that closed after the refusal toast would pass, because nothing after the toast looks at the form itself.

I will extend that part rather than write a separate test, because the form is already open and named `form`. After the blank submit I assert `form.isShowing()`. Then I set only `et_services_two` to "Dosa" and submit again. I wait for the same refusal toast and assert that the form is still showing. The existing lines then set "Thali" and "Dosa" and submit, so the happy ending stays as it is.

One point needs care here. The second refusal has the same text as the first. `waitForToast` is probably satisfied by the latest toast, so the repeated wait alone proves little. That is why the `isShowing` assertion matters more than the toast in this case. If the form had accepted the half-filled input and moved on to adding the category, it would most likely be dismissed and the assertion would catch it.

The duplicate check so far exists only for a plain sub category. "Fast Food" is added and then offered again, and "Category already added." is expected. The sub-sub path runs through a different route: the spinner dialog, Done, then the services question. It deserves the same guarantee.

So after North Indian is added through the services form, I open Veg Restaurants again and choose North Indian a second time. I answer no to the services question and wait for "Category already added.". The latest toast before this is "Success", so this wait really does require a new toast.

Selecting a sub-sub entry takes several steps: tap the add link on the row, take the latest dialog, wait until the spinner adapter holds two entries, select a position, settle, and tap Done. That sequence is already written out inline twice, once in the long test and once in the test of an early Done. I will put it into a private helper that takes the activity, the sub category text and the position. I leave the existing inline code alone.

I make the helper an instance method, not a static one like `askServices`. `askServices` shows that `waitForRow` can be called statically. Whether `rowShowing`, `waitFor` and `settle` are static is less clear, and they are probably inherited from the test base class. An instance method works either way.

The delete step removes "Restaurants -> Fast Food" and asserts that North Indian survives. The list then still has one row, and the empty state is left untested. The test opens by waiting for `tv_not_avail` to be visible when there are no categories. That notice should come back once the last category is deleted, rather than leaving a blank list on screen.

After the existing assertions I therefore delete "Restaurants -> Veg Restaurants -> North Indian" too. I wait until `tv_not_avail` is visible on `mine` and assert that the North Indian row is gone. I do not wait for "Category deleted" a second time. It would repeat the toast that is already the latest, and the notice is the sharper signal anyway.

The third test moves from Hotels (position 3, no sub categories) to Restaurants (position 1). It checks that the notice is gone and "Fast Food" is listed. The reverse direction is the more likely place for stale state. Choosing Hotels again could leave the Restaurants rows under a notice that says nothing was found, or it could fail to show the notice because the list was not empty.

I add a third selection back to position 3, settle, and wait for the notice to be visible. Then I assert that `rowShowing` finds no "Fast Food" in `recycler_view_add_my_category`. With the present lines, a screen that keeps the Restaurants adapter after the switch passes the test. With the new lines, that same screen fails on the null assertion.

To trace the examples: with `et_services_one` empty and `et_services_two` set to "Dosa", the current test never submits, so nothing is checked. The new lines expect the refusal toast and an open form. Deleting one category used to end the test with one row left; now the run must end with the notice visible and neither row found. The class comment at the top describes what each test does. I update it so it mentions the form refusals, the duplicate sub-sub category, deleting both categories with the notice returning, and the notice coming back on a later switch.

@@ -2,9 +2,11 @@
  * Drives a provider's category screens through Robolectric. CategoryActivity lists the provider's
  * categories. AddMyCategoryActivity takes a main category from a spinner and adds sub categories
  * from a list, using dialogs to ask for a sub-sub category and for services. The long test adds
- * categories, lists them, finds the firm under an added category and deletes one. The other two
- * tests check that a Done tapped before the sub-sub list arrives asks about no earlier choice, and
- * that the not-found notice goes once a later main category has rows.
+ * categories, refusing a services form without a first service and a sub-sub category added twice,
+ * lists them, finds the firm under an added category and deletes both, after which the
+ * no-categories notice returns. The other two tests check that a Done tapped before the sub-sub
+ * list arrives asks about no earlier choice, and that the not-found notice goes once a later main
+ * category has rows and comes back, with those rows cleared, when one without rows is chosen again.
  */
 package com.welvoria.anyhelp.activity;
 
@@ -51,6 +53,21 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(ask);
         return ask;
+    }
+
+    /**
+     * Taps the add link on the row showing the sub category, waits for its two sub-sub categories,
+     * selects the one at the given position and taps Done, which leaves the services question as
+     * the newest alert.
+     */
+    private void chooseSubSub(AddMyCategoryActivity add, String subCategory, int position) {
+        rowShowing(add.findViewById(R.id.recycler_view_add_my_category), subCategory).findViewById(R.id.tv_cat_add).performClick();
+        Dialog spinnerDialog = ShadowDialog.getLatestDialog();
+        Spinner subSub = spinnerDialog.findViewById(R.id.spinner_sub_sub_categories);
+        waitFor("sub-sub categories", () -> subSub.getAdapter() != null && subSub.getAdapter().getCount() == 2);
+        subSub.setSelection(position);
+        settle();
+        spinnerDialog.findViewById(R.id.btnDone).performClick();
     }
 
     @Test
@@ -98,10 +115,22 @@
         form.findViewById(R.id.btn_submit_form).performClick();
         // Submitting with no services must be refused before anything is added.
         waitForToast("Please enter Service one");
+        assertTrue("form stays open after a refusal", form.isShowing());
+        // A second service without a first one is just as incomplete and must be refused too,
+        // leaving the form open for the missing entry.
+        ((TextView) form.findViewById(R.id.et_services_two)).setText("Dosa");
+        form.findViewById(R.id.btn_submit_form).performClick();
+        waitForToast("Please enter Service one");
+        assertTrue("form stays open without service one", form.isShowing());
         ((TextView) form.findViewById(R.id.et_services_one)).setText("Thali");
         ((TextView) form.findViewById(R.id.et_services_two)).setText("Dosa");
         form.findViewById(R.id.btn_submit_form).performClick();
         waitForToast("Success"); // the category, added once the services are
+        // Choosing the same sub-sub category again must be refused like the duplicate Fast Food,
+        // even though it comes through the spinner dialog.
+        chooseSubSub(add, "Veg Restaurants", 1); // North Indian
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForToast("Category already added.");
 
         // back on the list, which reloads
         click(add, R.id.tootlbarbackIcon);
@@ -127,6 +156,12 @@
         // Only the deleted row may go; the other addition must survive the reload.
         assertNotNull(rowShowing(rows, "Restaurants -> Veg Restaurants -> North Indian"));
         assertNull(rowShowing(rows, "Restaurants -> Fast Food"));
+
+        // Deleting the last category empties the list, and the no-categories notice must come back
+        // rather than an empty list being left on screen.
+        rowShowing(rows, "Restaurants -> Veg Restaurants -> North Indian").findViewById(R.id.tv_my_cat_delete).performClick();
+        waitFor("no categories left", () -> mine.findViewById(R.id.tv_not_avail).getVisibility() == View.VISIBLE);
+        assertNull(rowShowing(rows, "Restaurants -> Veg Restaurants -> North Indian"));
     }
 
     @Test
@@ -184,5 +219,11 @@
         // The notice must be hidden once Restaurants brings rows, not left over from the previous
         // choice.
         assertEquals(View.GONE, notFound.getVisibility());
+        // Going back to a main category without sub categories must bring the notice back and
+        // clear the Restaurants rows instead of leaving them under it.
+        main.setSelection(3); // Hotels again
+        settle();
+        waitFor("the not-found notice again", () -> notFound.getVisibility() == View.VISIBLE);
+        assertNull(rowShowing(add.findViewById(R.id.recycler_view_add_my_category), "Fast Food"));
     }
 }
